The bind-student panel gives misleading or unsafe results for some inputs to show. An empty student list gets the same disabled "已全部关联" (all linked) button as a list whose students really are all linked. A null list goes straight into the adapter. A missing or blank phone leaves the confirm button enabled, so the listener can receive a bind request with no usable phone. Each of these cases should be stated plainly on the button, submitting without a phone should be refused with a message, and hiding the panel should not leave the previous phone behind.

Right now show stores the phone and listener exactly as passed, builds a BindStudentSelectAdapter from the students list, and chooses the button state from one question: does adapter.isAllBind() return true? If it does, the button reads "已全部关联" and is disabled. Otherwise it reads "确 定" and is enabled. The comment above that branch admits that isAllBind is also true for an empty list, so "nothing to show" and "everything already linked" end up looking the same to the user.

That is the first gap. A parent whose phone has no students attached is told that all of them are linked. The button is correctly disabled, but the text is wrong. The empty case needs its own label so the user understands there is nothing to link, not that the linking is already done.

The second gap is a null students argument. show hands it straight to the BindStudentSelectAdapter constructor and then calls isAllBind on the result. I have not checked how the adapter copes with a null list, but it will probably fail when it counts or filters. In SearchResultActivity the list comes from a network response, so a missing field arriving as null is a realistic input. I will treat null as an empty list before the adapter is built. The adapter then always gets a real list, and null falls into the same "no students" state as an empty list.

The third gap is the phone. show accepts null, "" or whitespace, and submit forwards it unchanged through listener.bind(phone, toBind, toBindIds). The selection check only looks at toBindIds. So with a blank phone and one unbound student selected, the listener is asked to link students to no phone at all. The panel exists to link students to that phone, so a blank one should stop the flow right here.

I handle the phone in two layers. show decides the button state through a new private updateSubmitButton, checked in this order: a blank phone first, then no students, then isAllBind, and only then the enabled "确 定" state. A blank phone therefore shows a disabled button with its own text. submit also checks the phone before it reads the adapter, and shows a toast and returns when the phone is blank. The button should already be disabled in that case, so the submit check is only a safety net. It stays cheap, and it keeps the listener from ever seeing a blank phone even if the button state and the stored phone drift apart.

I considered trimming the phone in show and storing the trimmed value. I decided against it, because the listener would then receive a different string from the one the caller passed, and nothing asks for that. Instead a small static isBlank helper treats null or whitespace-only as missing, and any valid phone reaches the listener exactly as it came in. I also considered reusing the XToast.show call that submit already makes. Its only known form takes a string resource id, though, and I cannot add resources from this class. So the phone message uses Toast.makeText with a literal string, which matches the hard-coded Chinese button texts the file already uses. Toast is already imported.

The button texts become private constants next to the fields. That way the four states read clearly in one place and show no longer carries literals inline. The two existing strings keep their exact values, "已全部关联" and "确 定", so the normal and all-linked cases look the same as today.

hide currently clears the adapter and the listener but keeps phone. Since submit now depends on phone, hide should clear it too, so a hidden panel holds no stale value. show always sets phone again, so the caller's hide-then-show sequence behaves as before. I am also fixing the comments that would otherwise become false. The class header has to say that hide drops the phone and that blank phones and empty lists get their own states. The comment in show about isAllBind and empty lists goes away along with the branch it described.

Here are two inputs and how they behave. With show(ctx, "13800000000", empty list, l), the panel today shows "已全部关联" and a disabled button. After the change it shows "暂无可关联学生" with the button still disabled. With show(ctx, "", a list holding one unbound student, l), the button today is enabled with "确 定", and after the user selects the student and taps it, the listener gets bind("", [student], [id]). After the change the button reads "缺少手机号，无法关联", is disabled, and the listener is never called.

For a valid phone and a normal list, nothing changes that a caller could notice. phone and listener are stored as before. The adapter gets the same list object, because null is replaced only when it actually is null. The isAllBind and enabled branches set the same texts and enabled flags. The empty-selection toast in submit still fires under the same condition. The null check on listener and the call to listener.bind are unchanged. The OnBindListener interface and the public signatures of show, hide and isShowing stay the same, so the activity's calls still compile and behave as before.

There are edge cases to keep in mind. A phone of only spaces counts as blank. The phone check comes before the students check, so a blank phone together with an empty list shows the phone message, because that is the more basic problem. A non-empty list where every student is already linked still shows "已全部关联". submit still uses adapter without a null check. The header already says that submit relies on show having set an adapter, and that remains true, because the button is only reachable while the panel is showing.

A test should pin each button state to its input. Null and empty lists should both give the disabled "no students" text. A blank or whitespace phone should give the disabled phone text whatever the list contains. An all-linked list should give "已全部关联", and an unlinked list with a phone should give an enabled "确 定". The test should also check that after hide, submit cannot pass a phone from the earlier show to the listener, and that a valid phone reaches bind unchanged.

@@ -2,8 +2,10 @@
  * Panel that hosts the bind-selection list and hands the chosen students to a listener. show
  * stores the phone and listener, builds a fresh BindStudentSelectAdapter from the given students
  * and makes the panel visible. The submit button reads the adapter's unbound selections and passes
- * them to the listener, while the close button and hide drop the adapter and listener and hide the
- * panel. submit uses the adapter without a null check, so it relies on show having set one.
+ * them to the listener, while the close button and hide drop the adapter, listener and phone and
+ * hide the panel. submit uses the adapter without a null check, so it relies on show having set one.
+ * A null student list is treated as empty; an empty list and a blank phone each disable the submit
+ * button with their own text, and submit refuses a blank phone with a toast.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -30,6 +32,12 @@
 
 public class BindStudentSelectView extends FrameLayout {
 
+    private static final String TEXT_SUBMIT = "确 定";
+    private static final String TEXT_ALL_BOUND = "已全部关联";
+    private static final String TEXT_NO_STUDENT = "暂无可关联学生";
+    private static final String TEXT_NO_PHONE = "缺少手机号，无法关联";
+    private static final String TIPS_NO_PHONE = "手机号为空，无法关联学生";
+
     private ImageView closeView;
     private TextView submitButton;
     private ListView listView;
@@ -55,9 +63,15 @@
 
     /**
      * Both lists come from the adapter's identical filter, so they have the same length and order;
-     * an empty selection shows a toast and the listener is not called.
+     * an empty selection shows a toast and the listener is not called. A blank phone is refused with
+     * its own toast before the selection is read, so the listener never receives one.
      */
     private void submit() {
+        if (isBlank(phone)) {
+            Toast.makeText(getContext(), TIPS_NO_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ArrayList<Student> toBind = adapter.getToNeedBindStudent();
         ArrayList<String> toBindIds = adapter.getToNeedBindStudentIds();
         if (toBindIds.isEmpty()) {
@@ -99,11 +113,32 @@
     }
 
     /**
-     * Clearing the adapter and listener means a later show starts from a new selection state and a
-     * stale listener cannot be called.
+     * Sets the submit button for the current panel state. A blank phone and an empty student list
+     * each disable the button with their own text, so neither case reads as "all students bound".
+     */
+    private void updateSubmitButton(boolean noStudents) {
+        if (isBlank(phone)) {
+            submitButton.setText(TEXT_NO_PHONE);
+            submitButton.setEnabled(false);
+        } else if (noStudents) {
+            submitButton.setText(TEXT_NO_STUDENT);
+            submitButton.setEnabled(false);
+        } else if (adapter.isAllBind()) {
+            submitButton.setText(TEXT_ALL_BOUND);
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setText(TEXT_SUBMIT);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clearing the adapter, listener and phone means a later show starts from a new selection state
+     * and a stale listener or phone cannot be used.
      */
     public void hide() {
         adapter = null;
+        phone = null;
         listView.setAdapter(null);
         listener = null;
         this.setVisibility(GONE);
@@ -113,20 +148,19 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void show(Context context, String phone, ArrayList<Student> students, OnBindListener listener) {
         this.phone = phone;
         this.listener = listener;
-        this.adapter = new BindStudentSelectAdapter(context, students);
+        // A missing list is treated like an empty one, so the adapter never receives null.
+        ArrayList<Student> safeStudents = students != null ? students : new ArrayList<Student>();
+        this.adapter = new BindStudentSelectAdapter(context, safeStudents);
         listView.setAdapter(adapter);
 
-        // isAllBind is also true for an empty list, which disables the button the same way.
-        if (this.adapter.isAllBind()) {
-            submitButton.setText("已全部关联");
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setText("确 定");
-            submitButton.setEnabled(true);
-        }
+        updateSubmitButton(safeStudents.isEmpty());
 
         this.setVisibility(View.VISIBLE);
     }
